The student performance screen always opens on its first tab, PERFORMANCE. A dashboard that wants to show low performers, top students or pending generation first can only open the screen and leave the user to swipe or tap across. The screen should accept an optional starting-tab number in the launching intent and open directly on that page, with the heading, tab strip and dot indicator all matching it. Launches without the value, or with a number outside the four tabs, should behave exactly as they do now. A rotation or other restore should keep the page the user had chosen.

Right now onCreate adds four tabs with hard-coded labels and sets the title2 heading to "PERFORMANCE". It then attaches an adapter sized from getTabCount and links the pager and tab strip in both directions. Nothing ever moves the pager off page 0, so every launch lands on the first tab. The headings live in two more places as well: the opening setText call, and the if/else chain in onTabSelected that maps positions 0 to 3 to the same four strings used when the tabs are added.

To open on another tab I need the heading text by position in onCreate itself, not only inside the listener. I could add a third copy of the if/else chain for the start position, but that would give three hand-kept lists of the same four strings. Instead I'll keep one static array of titles in position order. The tabs are built from it, the opening heading reads from it, and onTabSelected looks up the selected position in it. For positions 0 to 3, the labels and headings stay exactly what they are today.

The starting tab comes from a public int extra that callers put on their intent. Users must refer to it by name, so I'll call it EXTRA_START_TAB with the key "start_tab". The two dashboards launch this screen with setClass on their own intent and probably add no extra. For them, getIntExtra falls back to 0 and nothing changes. A small helper reads the extra and returns 0 for a null intent or for any value below 0 or at or above the number of titles. That way a bad value can neither index past the array nor select a missing tab.

Where to apply the start position matters. If I call setCurrentItem right after setAdapter, the tab strip listener and the custom tab views aren't set up yet. The CircleIndicator also isn't attached, so its dots could start out of step. So I'll do the move at the end of onCreate, after indicator.setViewPager. There, TabLayoutOnPageChangeListener selects the matching tab, onTabSelected updates title2, and the indicator hears the page change. I pass false for smooth scrolling so the screen doesn't visibly slide across on entry. I also set title2 from the array for the start tab directly, so the heading is right before any callback fires.

The main edge case is a restore after rotation or process death. The ViewPager saves and restores its own current item, so re-applying the launch extra would throw away the user's choice. I only read the extra when savedInstanceState is null. Otherwise startTab is 0: the heading starts as "PERFORMANCE", as today, and no extra setCurrentItem call is made. The pager's restored page then probably drives the tab selection and heading through the existing listeners, just as it does now. I skip the setCurrentItem call when the start tab is 0 anyway, so the default path behaves exactly as before.

Two examples. A launch with start_tab set to 1 today opens on page 0 with the heading "PERFORMANCE", because the extra is ignored. With the change, the pager ends on page 1, the "LOW PERFORMANCE" tab is selected, the heading reads "LOW PERFORMANCE" and the second dot is lit. A launch with start_tab set to 7, or to -2, fails the helper's bounds check, resolves to 0, and gives the same screen as today. A launch with no extra also resolves to 0.

The listener's bounds check replaces the whole if/else chain, which silently did nothing for a position outside 0 to 3. The new check keeps that: any position outside the array leaves title2 alone. The try/catch around the listener body stays as it is. The comments that described tab 0 as always the first page, and the heading chain as matching the tabs added above, need rewording to match the new code.

A test should launch the activity with no extra and check that page 0 and the "PERFORMANCE" heading show. It should launch with values 1, 2 and 3 and check the pager's current item, the selected tab and the title2 text for each. It should launch with an out-of-range value and check that it falls back to page 0. Finally, it should recreate the activity after swiping to page 2 from a launch with start_tab 1, and check that page 2 survives rather than snapping back to 1.

@@ -39,6 +39,15 @@
     View dashboard, profile, settings, credits;
     int value;
 
+    // Optional int extra naming the tab (0 to 3) that the screen opens on; without it the
+    // screen opens on tab 0 as before.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab labels in position order; the heading in title2 uses the same text for each position.
+    private static final String[] TAB_TITLES = {
+            "PERFORMANCE", "LOW PERFORMANCE", "TOP STUDENTS", "PENDING GENERATE"
+    };
+
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -61,16 +70,17 @@
 
 
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE"));
-        tabLayout.addTab(tabLayout.newTab().setText("LOW PERFORMANCE"));
-        tabLayout.addTab(tabLayout.newTab().setText("TOP STUDENTS"));
-        tabLayout.addTab(tabLayout.newTab().setText("PENDING GENERATE"));
+        for (String tabTitle : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
         facess = Typeface.createFromAsset(getAssets(),  "font/Montserrat-Medium.ttf");
 
         facess2 = Typeface.createFromAsset(getAssets(),  "font/Aharoni Bold.ttf");
         title2 = (TextView) findViewById(R.id.title2);
-        // Starts with the heading of tab 0, which is the page the pager shows first.
-        title2.setText("PERFORMANCE");
+        // A fresh start opens on the tab named by EXTRA_START_TAB (tab 0 when absent or out of
+        // range); after a restore the pager brings back its own page, so the extra is ignored.
+        final int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : 0;
+        title2.setText(TAB_TITLES[startTab]);
         title2.setTypeface(facess2);
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
@@ -89,21 +99,10 @@
                 try {
                     viewPager.setCurrentItem(tab.getPosition());
 
-                    // Each position's heading matches the text of the tab added at that position
-                    // above.
-                    if(tab.getPosition()==0)
+                    // The heading comes from the same TAB_TITLES entry that labels the tab.
+                    if(tab.getPosition() >= 0 && tab.getPosition() < TAB_TITLES.length)
                     {
-                        title2.setText("PERFORMANCE");
-
-                    }else if(tab.getPosition()==1)
-                    {
-                        title2.setText("LOW PERFORMANCE");
-                    }else if(tab.getPosition()==2)
-                    {
-                        title2.setText("TOP STUDENTS");
-                    }else if(tab.getPosition()==3)
-                     {
-                      title2.setText("PENDING GENERATE");
+                        title2.setText(TAB_TITLES[tab.getPosition()]);
                     }
 
                 }catch(Exception e)
@@ -135,6 +134,24 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
+        // Moves to the requested tab only now, once the listeners, custom tab views and the
+        // indicator are attached, so that tab strip, heading and dots all follow.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+    }
+
+    // Reads EXTRA_START_TAB and keeps it within the tab positions, falling back to tab 0.
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
